The broadcast banner view carries set-up code that does no work: two constructors repeating the same steps, a stored context with no purpose, and a detach override that adds nothing. Reduce it to one set-up path without changing how callers create or show the banner.

Both constructors call their matching super constructor and then init(context), so the set-up sequence is spelled out twice. init also copies its parameter into a private context field, although the inflater call right after it uses the parameter. As far as I can tell nothing reads that field, and since it is private the compiler will confirm this once it is gone. Lower down, onDetachedFromWindow only forwards to super, which is what happens without an override. It suggests clean-up on detach that does not exist.

I let the one-argument constructor delegate to the two-argument one with a null attribute set, and move the body of init there. Keeping init and dropping only the field would be smaller, but the repeated calls would remain and the view fields could not be final. With a single constructor doing the work, tvName, tvContent and contentLayout can be final, so the compiler guarantees that each is assigned exactly once before any message is shown.

For new ZhaiBarBroadcastView(activity), the present path is super(activity) and then init(activity), which inflates the layout once. The new path is this(activity, null), then super(activity, null), then the same single inflation. A null attribute set means no XML attributes, so LinearLayout should fall back to the same defaults. For creation from XML with a real attrs, super(context, attrs) still runs first and inflation follows, as it does now.

Both constructor signatures stay, and ZhaiBarHeadLayout can go on calling show(nickName, giftName) and show() as before. Detaching still reaches the LinearLayout implementation through inheritance. The one thing to check is that no class in the same package calls onDetachedFromWindow on this view directly, which is very unlikely. A test should build the view through each constructor and check that the name and content views are found and that the layout is inflated only once.

@@ -17,24 +17,16 @@
 import com.ixnetor.community.R;
 
 public class ZhaiBarBroadcastView extends LinearLayout implements Animation.AnimationListener {
-    private TextView tvName;
-    private TextView tvContent;
-    private View contentLayout;
-
-    private Context context;
+    private final TextView tvName;
+    private final TextView tvContent;
+    private final View contentLayout;
 
     public ZhaiBarBroadcastView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ZhaiBarBroadcastView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_zhaibar_broadcast, this);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvContent = (TextView) findViewById(R.id.tv_content);
@@ -86,9 +78,4 @@
     public void onAnimationRepeat(Animation animation) {
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
 }
